The bottom dialog for adding a picture or a video tells its caller only when the user picks an option. When the user backs out, by tapping the cancel button, touching outside the dialog or pressing the back key, the dialog just closes and the caller never learns of it. So a screen that opened the dialog cannot reset its state or react to the user giving up. Callers should be able to ask, optionally, to be told when either dialog is left without a choice. Existing callers must keep working unchanged.

Today the helper builds a fresh dialog on each show call that finds none showing, and wires three buttons. The two choice buttons call the picked listener method and then `dismissDialog()`. The cancel button calls only `dismissDialog()`, which runs `bottomDialog.dismiss()` when the dialog is showing. The dialog also has `setCanceledOnTouchOutside(true)`, and the platform turns a touch outside or a back press into `cancel()`. No `OnCancelListener` is set, though, so none of the three ways of backing out reaches the caller. The two listener interfaces only have methods for the choices, so the caller has nothing to implement for "the user gave up".

The first idea the code suggests is to add an `onCancel` method to `OnDialogItemClickListener` and `OnDialogAddVideoClickListener`. That would break every current caller. `AddVideoLayout`, `AddDailyManageActivity` and `ReviewReplyActivity` all pass anonymous implementations of these interfaces, and each would stop compiling. Default interface methods could avoid that, but I am not sure of the project's language level, and it would still split one idea across two interfaces. A separate small interface, `OnDialogCancelListener`, set through its own setter on the helper, leaves those calls exactly as they are and serves both dialogs at once. It goes in a field next to `bottomDialog`, and the setter accepts null to stop notifications.

The second idea is `setOnDismissListener`. But dismissal also happens after every choice, through `dismissDialog()`, and when a show call arrives while the dialog is up. A dismiss listener could not tell backing out from choosing without extra bookkeeping. The platform already has the right notion: `cancel()` fires the `OnCancelListener` and then dismisses, and touch-outside and back already go through it. So the cleanest route is to make the cancel button cancel too. I add a private `cancelDialog()` that mirrors `dismissDialog()` but calls `bottomDialog.cancel()`, and the cancel button calls it. The choice buttons keep calling `dismissDialog()`, so they never count as cancelling.

Each show method then sets an `OnCancelListener` right after `setCanceledOnTouchOutside(true)`. The listener reads the helper's `onDialogCancelListener` field when it fires, not when it is created. A caller can set it before or after showing, and clearing it to null takes effect for a dialog that is already up. The picture and video methods each get the same block, which keeps the file's present style of two parallel bodies. I am not folding the two methods into one here; that would be a separate clean-up.

For example, a user opens the picture dialog and taps `tv_cancel`. Today `dismissDialog()` closes it and nothing else happens. With the new code `cancelDialog()` calls `cancel()`, the `OnCancelListener` runs, and if a cancel listener is set its `onCancel()` runs once before the dialog goes away. If the user instead taps `tv_gallery`, both today and afterwards `onSelectPicture()` runs, then `dismiss()`, and `onCancel()` is never called. A touch outside the video dialog is silent today. Afterwards it reaches `onCancel()` through the same listener, because the platform already calls `cancel()` for it.

Edge cases. A fast double tap on cancel stays harmless: `cancelDialog()` checks `isShowing()` like `dismissDialog()` does, so the second tap finds the dialog gone and reports nothing. When no cancel listener has been set, which is the case for every current caller, the null check makes the new listener a no-op. The only visible change for them is that the cancel button now goes through `cancel()` rather than `dismiss()`, and the dialog closes the same way. A show call that arrives while the dialog is up still closes it with plain `dismiss()`. That is a programmatic toggle, not the user backing out, so it stays unreported. I will say so in the interface's comment.

The header comment at the top of the file says every button closes the dialog through `dismissDialog`. That stops being true for the cancel button, so I reword it to name `cancelDialog` and the optional cancel listener. The class javadoc and the comment on the show/dismiss branch stay accurate. I also need the `android.content.DialogInterface` import for the `OnCancelListener` type and its callback parameter.

There is one helper per caller, and both dialogs share the single `bottomDialog` field, so one cancel listener per helper fits. A screen that uses only the picture dialog never sees video notifications, because it never opens that dialog. A screen that used both would get `onCancel()` from whichever dialog it had shown, which is what such a screen would want.

A test should pin these cases. Tapping `tv_cancel` calls `onCancel()` exactly once and neither choice method. Tapping `tv_gallery` or `tv_take_photo` calls only the matching choice method and never `onCancel()`. A back press or an outside touch on either dialog calls `onCancel()`. With no cancel listener set, tapping cancel closes the dialog without error. Setting the listener after the dialog is already showing still gets the notification on the next cancel.

The change therefore touches the file header comment, the imports, the field and setter near the constructor, the cancel wiring in each of the two show methods, and the new `cancelDialog()` with its interface after `dismissDialog()`. All of this serves the one purpose of telling the caller when the user leaves without choosing.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored choice dialog for adding a picture or a video and forwards the pick to a
  * listener. When no dialog is showing, each show method builds a new one from its own layout. It
  * wires the two choice buttons and the cancel button, then sizes the dialog to the screen width
- * and pins it to the bottom. Every button closes the dialog through dismissDialog after any
- * listener call. The picture and video versions differ only in layout and listener type.
+ * and pins it to the bottom. The choice buttons close the dialog through dismissDialog after any
+ * listener call; the cancel button goes through cancelDialog, so an optional cancel listener hears
+ * it. The picture and video versions differ only in layout and listener type.
  */
 package com.alvivik.safeness.ui.home.add.activity.dailymanager.multimedia;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,21 @@
      * Shared by both show methods; it is replaced whenever a show call finds it absent or hidden.
      */
     private Dialog bottomDialog = null;
+    /**
+     * Told when a showing dialog is left without a choice; null means nobody is told.
+     */
+    private OnDialogCancelListener onDialogCancelListener = null;
 
     public BottomSelectDialogHelper(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told when the user closes either dialog without choosing, whether by the cancel
+     * button, a touch outside or the back key. Pass null to stop being told.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener){
+        this.onDialogCancelListener = listener;
     }
 
     public void showAddPictureDialog(final OnDialogItemClickListener onDialogItemClickListener){
@@ -73,12 +87,22 @@
             mTvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissDialog();
+                    cancelDialog();
                 }
             });
 
             bottomDialog.setContentView(contentView);
             bottomDialog.setCanceledOnTouchOutside(true);
+            // Touch outside, the back key and the cancel button all end up here, so the cancel
+            // listener hears each way out that skips a choice exactly once.
+            bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onDialogCancelListener != null) {
+                        onDialogCancelListener.onCancel();
+                    }
+                }
+            });
             // The cast needs setContentView to have run first, since only then does the view have
             // layout params from its parent.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
@@ -137,12 +161,20 @@
             mTvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissDialog();
+                    cancelDialog();
                 }
             });
 
             bottomDialog.setContentView(contentView);
             bottomDialog.setCanceledOnTouchOutside(true);
+            bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onDialogCancelListener != null) {
+                        onDialogCancelListener.onCancel();
+                    }
+                }
+            });
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
             layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(mContext,16);
             layoutParams.bottomMargin = DensityUtil.dp2px(mContext,8);
@@ -168,6 +200,23 @@
     }
 
     /**
+     * Like dismissDialog, but goes through cancel so the cancel listener is told.
+     */
+    private void cancelDialog() {
+        if (null != bottomDialog && bottomDialog.isShowing()) {
+            bottomDialog.cancel();
+        }
+    }
+
+    /**
+     * Told when the user leaves either dialog without picking anything. A show call that closes a
+     * dialog already on screen is not reported.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Receives the choice made in the picture dialog.
      */
     public interface OnDialogItemClickListener{
